When the aw_notif table holds two rows with the same aw_notif_name, the lookup returns a mixture. Destination, subject and message come from the last row, but the messages and actions contain entries from every row of that name, so a converted job can get actions from a definition that has been replaced. The last row should win as a whole: its properties, its messages and its actions. If that last row is too short to carry message or subject text, the name should have no message or action lists. Names that occur once must behave as they do today.

The constructor handles a repeated name in two different ways. notifications.put overwrites, so the properties of the last row replace those of any earlier one. The messages and actions go through changeVariableAnnotation, which fetches whatever list is already stored under the name, creates one only if there is none, and appends to it. Nothing ever starts those lists afresh for a new row, so they accumulate. The present comment above the put even says so.

The cause is that the helper cannot tell two situations apart. Within one row it is called up to twice, once for the subject and once for the message, and there appending is exactly right. Across rows it is called with the same name again, and there appending is wrong. The name is the only key it receives, so the second case looks like the first.

Take two rows named OPS, with long_list values #|a|b|M1|c|d1|S1 and #|a|b|M2|c|d2|S2. Each splits into seven fields, so field 3 is the message, 5 the destination and 6 the subject. Today DEST ends up as d2 and the subject and message texts derive from S2 and M2, but the lists hold whatever the parses of S1, M1, S2 and M2 produced, in that order. With the new lines DEST is still d2, and the lists hold only the entries from S2 followed by those from M2.

The short row is the case that is easy to miss. Suppose the second OPS row is #|a|b, which splits into three fields. Its destination, subject and message all become "Default", and the helper is never called, so today the lists of the first row simply stay. Storing new lists only when there is something to parse would leave that hole open. So I store the row's lists when it has more than three fields and otherwise drop anything held under the name. More than three is the right test because a row long enough for the subject at index 6 is always long enough for the message at index 3.

That also keeps the distinction between null and an empty list for single rows. A row with message text that yields no entries still gives empty lists, as the helper stores them today even when the parse finds nothing. A lone row with three fields or fewer still gives null. The only new route to null is a short row that follows a longer one of the same name. ConditionsResolver reads the properties, messages and actions by the same name, and it can already meet null for a single short row; that it copes with this is probable but still worth checking.

I considered just removing the name from both maps at the top of each row and leaving the helper alone. That would work, but the helper would still write into shared maps by key, and its correctness would hang on a clearing step somewhere else. Giving each row its own two lists, passing them to the helper and storing them beside the properties puts the whole replacement in one place. Letting the first row win would also be consistent, but it would change the destination and texts that callers get today, so I keep the last row.

The order of entries must not move. The subject is parsed before the message, and both calls append to the same pair of lists, so subject entries still come first. The loops that copy the parse results stay as they are. The name is now read once per row instead of at each use, which should make no difference for a plain attribute lookup. Several comments describe the accumulating behaviour or speak of a name's row as if there were only one, and they need to say last row.

A test should load two full rows with one name and check that the properties, messages and actions all belong to the second. Another should follow a full row with a short one and expect "Default" texts and null lists. A single full row with variables in both subject and message should confirm that the subject entries still precede the message entries, and two rows with different names should stay independent.

@@ -2,7 +2,7 @@
  * Builds a lazily created, process-wide lookup of notification definitions from the aw_notif
  * entity table. The constructor splits each row's long_list and maps three of its fields to
  * destination, subject and message properties. Subject and message text pass through
- * changeVariableAnnotation, which also gathers per-name message and action lists. Callers read all
+ * changeVariableAnnotation, which also gathers each row's message and action lists. Callers read all
  * three maps by the row's aw_notif_name, and destroy makes the next instance() rebuild everything
  * from the table.
  */
@@ -24,8 +24,8 @@
 
     private HashMap<String, Properties> notifications;
     /**
-     * Per notification name, the messages collected from subject and message text, subject entries
-     * first.
+     * Per notification name, the messages collected from the subject and message text of the last
+     * row with that name, subject entries first.
      */
     private HashMap<String, ArrayList<Properties>> notificationsMessages;
     /**
@@ -66,60 +66,66 @@
             // the second character of the list is used as the field delimiter
             String[] notificationArr = notification.split(String.format("[%s]+", notification.substring(1,2)));
 
+            String name = attr.getAttr("aw_notif_name");
             Properties properties = new Properties();
+            // subject and message of this row share these lists; other rows never add to them
+            ArrayList<Properties> notificationMessages = new ArrayList<>();
+            ArrayList<HashMap<String, String>> notificationActions = new ArrayList<>();
 
             // Field 5 is the destination, field 6 the subject and field 3 the message; rows with
             // too few fields get "Default".
             properties.setProperty("DEST", (notificationArr.length > 5) ? notificationArr[5] : "Default");
 
             String text = "Default";
-            if (notificationArr.length > 6) text = changeVariableAnnotation(notificationArr[6], attr.getAttr("aw_notif_name"));
+            if (notificationArr.length > 6) text = changeVariableAnnotation(notificationArr[6], notificationMessages, notificationActions);
             properties.setProperty("SUBJECT", text);
 
             text = "Default";
-            if (notificationArr.length > 3) text = changeVariableAnnotation(notificationArr[3], attr.getAttr("aw_notif_name"));
+            if (notificationArr.length > 3) text = changeVariableAnnotation(notificationArr[3], notificationMessages, notificationActions);
             properties.setProperty("MESSAGE", text);
 
             properties.setProperty("ATTACH_SYSOUT", "Default");
             properties.setProperty("URGENCY", "R");
             
-            // A repeated name replaces the earlier properties, but its message and action lists
-            // keep growing from both rows.
-            notifications.put(attr.getAttr("aw_notif_name"), properties);
+            // A repeated name replaces the earlier row as a whole: properties, messages and
+            // actions. A row without message and subject fields has no lists, so any lists left
+            // by an earlier row of that name are dropped.
+            notifications.put(name, properties);
+            if (notificationArr.length > 3) {
+                notificationsMessages.put(name, notificationMessages);
+                notificationsActions.put(name, notificationActions);
+            } else {
+                notificationsMessages.remove(name);
+                notificationsActions.remove(name);
+            }
         }
     }
 
     /**
      * Rewrites variables in one text field via AppWorxVariables and appends that parse's messages
-     * and actions to the lists already stored under the name, creating them on first use.
+     * and actions to the given lists of the current row.
      */
-    private String changeVariableAnnotation(String origText, String notificationName) {
+    private String changeVariableAnnotation(String origText, ArrayList<Properties> notificationMessages,
+                                            ArrayList<HashMap<String, String>> notificationActions) {
 
         AppWorxVariables awvars = new AppWorxVariables(origText);
-        ArrayList<Properties> notificationMessages = notificationsMessages.get(notificationName);
-        if (notificationMessages == null) notificationMessages = new ArrayList<>();
 
         for(Iterator<Properties> iterator = awvars.getMessages().iterator(); iterator.hasNext();) {
             Properties properties = iterator.next();
             notificationMessages.add(properties);
         }        
-        notificationsMessages.put(notificationName, notificationMessages);
-
-        ArrayList<HashMap<String, String>> notificationActions = notificationsActions.get(notificationName);
-        if (notificationActions == null) notificationActions = new ArrayList<>();
 
         for(Iterator<HashMap<String, String>> iterator = awvars.getActions().iterator(); iterator.hasNext();) {
             HashMap<String, String> properties = iterator.next();
             notificationActions.add(properties);
         }
-        notificationsActions.put(notificationName, notificationActions);
 
         return awvars.getAnnotatedText();
     }
 
     /**
      * Returns null for unknown names; the message and action lists are also null for names whose
-     * row had neither field 3 nor field 6.
+     * last row had neither field 3 nor field 6.
      */
     public Properties getNitificationProperties(String name) {
         return notifications.get(name);
